The list for switching to another job gives no sign of which job the user has picked. Every active job looks the same, with a blank status label, so a screen that wants a confirm step has nothing to show for the choice. Let a screen mark one row as picked, clear the mark, and ask which job is picked. The picked row should stand out through the accent colour on its job and company names and the label 已选择. Only active jobs currently in the list may be picked. Lists where nothing is picked must look as they do today.

The row binding knows only one distinction for a job, namely whether its status makes it active. When the status helper reports zero or four, the job name and company name are drawn in hunter_color_333333, the salary in hunter_color_12ADA9, and the status label is set to an empty string. Otherwise the greyed look applies and the label carries the status text. Nothing in the adapter remembers a choice, so two active rows look alike even after the user has tapped one of them.

That matters because this is a list for choosing something. SwitchJobListActivity creates the adapter with no arguments, and whatever it does on a tap today, the adapter offers it no way to show a pending choice. Colouring the tapped view directly from the screen would not hold up: holders are recycled, and the next bind would overwrite the colour or carry it onto another job. The choice therefore has to live in the adapter and be applied at bind time.

I keep a single selectedItem field on the adapter. A boolean on each row entity is the obvious alternative, but then picking one row means walking the list to unset the others, and two rows could end up marked by mistake. With one reference, at most one row can be picked by construction, and binding only has to compare the row it is given with that reference.

The field holds the row entity and not the JobRecord. ExChangeJobViewModel wraps records into entities under two titles, 当前沟通职位 and 可切换职位, so the same record could conceivably appear in both sections. Comparing entities marks exactly the row that was picked. The cost is that a reload which builds fresh entities drops the mark. I find that acceptable, since the choice was made against the earlier list, and I state it in the comment on getSelectedJob.

Not every row can be picked. The header and job constructors both leave item_type at 0, so the type alone does not separate a title row from a job row, and the check has to look at isHeader as well. The placeholders use -1 and -2 and fail on the type. An inactive job is refused too, because marking a greyed row as chosen would contradict its own look. The active test is now needed in two places, so I move the zero-or-four condition into a small isActive helper that both binding and selecting use, which keeps them from drifting apart.

selectItem returns a boolean so that the screen can react to a refusal, for instance by leaving its confirm button disabled. A refused call leaves any earlier choice in place, which is the least surprising result when someone taps a greyed job by accident. Picking the row that is already picked returns true and refreshes nothing. Whether the current conversation's own job should be pickable is left to the screen, because the adapter has no reliable way to tell that row from the others.

For the look I stay with resources the row already uses. The accent is hunter_color_12ADA9, the colour the salary has on active rows, applied to the job name and the company name. The status label is free on active rows, so it can carry 已选择 without hiding anything. I leave that label's own colour alone, because neither branch sets it and I would have no known value to restore on a recycled holder. The name, company and label are still written on every bind of an active row, so a holder that last showed the picked job returns to normal when it is reused.

Take an active job named Java工程师. At present its name and company come out in 333333 and its label is "". With the new code and nothing picked, the comparison with selectedItem is false and the row gets the same three values. After selectItem is called with that row, the name and company come out in 12ADA9 and the label reads 已选择. Now take a job whose status is neither zero nor four. It is C7C7C7 with its status text today, selectItem answers false for it, and its row keeps that look.

Refreshing needs some care. Only the previously picked row and the new one change, so I notify those two positions and leave the rest of the list alone. The index comes from the data list, while adapter positions also count any header view, so getHeaderLayoutCount has to be added. If the previous row has since left the list, its index is negative and no refresh is sent.

The stored reference can also go stale: the list may be replaced, or a picked job may become inactive. getSelectedJob therefore repeats the full check and answers null in both cases, so a screen cannot confirm a job that is no longer on offer. A picked job that turns inactive also falls into the grey branch at its next bind, so the look and the answer agree. clearSelection is there for a screen that cancels the step.

A test should pin down that selecting a second active row moves the mark and that getSelectedJob follows it. It should also check that headers, both placeholders, inactive jobs and rows outside the list are refused without disturbing the earlier choice, and that replacing the data makes getSelectedJob return null. For binding, the case worth having is one holder bound first to the picked row and then to another active row, which must end with 333333 names and an empty label.

@@ -2,7 +2,8 @@
  * Shows a sectioned list for switching to another job. Header rows carry a title string, ordinary
  * rows show a JobRecord, and two data-less placeholder rows show either an empty-state message or
  * a not-found layout. Job rows are styled by status, with inactive jobs greyed out and labelled
- * with their status text.
+ * with their status text. One active job can be marked as picked, which shows it in the accent
+ * colour with its own label.
  */
 package com.mitera.hunter.component.conversation.adapter;
 
@@ -16,6 +17,9 @@
 import com.mitera.hunter.foundation.widget.recyclerview.HBaseViewHolder;
 
 public class ExChangeJobAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultiEntity<JobRecord>, HBaseViewHolder> {
+
+    /** The row picked with selectItem, or null when nothing is picked. */
+    private SectionMultiEntity<JobRecord> selectedItem;
 
     /**
      * The header and job constructors leave item_type at 0. The int constructor builds a
@@ -56,6 +60,54 @@
         addItemType(-2, R.layout.hunter_item_exchange_job_not_found);
     }
 
+    /**
+     * Marks a job row of the current list as picked, in place of any earlier one. Headers,
+     * placeholders, inactive jobs and rows outside the list are refused: the result is then false
+     * and the earlier pick stays.
+     */
+    public boolean selectItem(SectionMultiEntity<JobRecord> item) {
+        if (!isSelectable(item)) {
+            return false;
+        }
+        if (item != selectedItem) {
+            SectionMultiEntity<JobRecord> previous = selectedItem;
+            selectedItem = item;
+            refreshRow(previous);
+            refreshRow(item);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        SectionMultiEntity<JobRecord> previous = selectedItem;
+        selectedItem = null;
+        refreshRow(previous);
+    }
+
+    /**
+     * Returns the picked job, or null when nothing is picked, when the picked row has left the
+     * list (a reload with new rows drops the pick) or when its job is no longer active.
+     */
+    public JobRecord getSelectedJob() {
+        return isSelectable(selectedItem) ? selectedItem.t : null;
+    }
+
+    private boolean isSelectable(SectionMultiEntity<JobRecord> item) {
+        // Header rows also have type 0, so the type alone does not identify a job row.
+        return getData().contains(item) && !item.isHeader && item.getItemType() == 0 && isActive(item.t);
+    }
+
+    private void refreshRow(SectionMultiEntity<JobRecord> item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private static boolean isActive(JobRecord jd) {
+        return JobStatusHelper.isStatusZero(jd) || JobStatusHelper.isStatusFour(jd);
+    }
+
     @Override
     protected void convert(HBaseViewHolder helper, SectionMultiEntity<JobRecord> item) {
         bindJob(helper, item);
@@ -72,22 +124,26 @@
 
     /**
      * Only type 0 reads the JobRecord, and it expects proxyCompany to be non-null. A job that the
-     * status helper reports as zero or four gets the normal colours and an empty status label. Any
-     * other status greys every field and shows the status text. Both branches set every colour and
+     * status helper reports as zero or four gets the normal colours and an empty status label, or
+     * accent-coloured names and a picked label if it is the selected row. Any other status greys
+     * every field and shows the status text. Both branches set every colour and
      * the status text because holders are recycled, and a row would otherwise keep a previous
      * job's styling or label.
      */
     protected void bindJob(HBaseViewHolder helper, SectionMultiEntity<JobRecord> item) {
         if (item.getItemType() == 0) {
             JobRecord jd = item.t;
-            if(JobStatusHelper.isStatusZero(jd) || JobStatusHelper.isStatusFour(jd)) {
-                helper.setTextColor(R.id.tv_job_name, ContextCompat.getColor(mContext, R.color.hunter_color_333333));
+            if (isActive(jd)) {
+                boolean selected = item == selectedItem;
+                int nameColor = ContextCompat.getColor(mContext,
+                        selected ? R.color.hunter_color_12ADA9 : R.color.hunter_color_333333);
+                helper.setTextColor(R.id.tv_job_name, nameColor);
                 helper.setTextColor(R.id.tv_job_salary, ContextCompat.getColor(mContext, R.color.hunter_color_12ADA9));
-                helper.setTextColor(R.id.tv_company_name, ContextCompat.getColor(mContext, R.color.hunter_color_333333));
+                helper.setTextColor(R.id.tv_company_name, nameColor);
                 helper.setTextColor(R.id.tv_location, ContextCompat.getColor(mContext, R.color.text_c2));
                 helper.setTextColor(R.id.tv_position_exp, ContextCompat.getColor(mContext, R.color.text_c2));
                 helper.setTextColor(R.id.tv_degree, ContextCompat.getColor(mContext, R.color.text_c2));
-                helper.setText(R.id.tv_status, "");
+                helper.setText(R.id.tv_status, selected ? "已选择" : "");
             } else {
                 helper.setTextColor(R.id.tv_job_name, ContextCompat.getColor(mContext, R.color.hunter_color_C7C7C7));
                 helper.setTextColor(R.id.tv_job_salary, ContextCompat.getColor(mContext, R.color.hunter_color_C7C7C7));
